Code that only knows a repository path can delete just one IP with this action, because deleting a list needs a repository panel. Let such callers hand over several IP names together with a path and have them removed in one task. A list that the caller changes afterwards must not alter what gets deleted. The progress text is also misleading for lists, since it names only the first IP. With more than one IP, the title should read "Delete IPs", and the progress text should give the count and the first few names. Single deletions keep their present texts.

The action already knows two modes, one IP or a list, and two ways to find the repository, a panel or a raw path. The header comment spells out how they combine: the private constructors take a RepositoryPanel, while the one public constructor takes a path. That public constructor sets ipNames to null, so the combination of a list and a path does not exist. Anyone outside the class who holds a path and five names has to start five tasks.

The deletion itself needs no new machinery. In execute, the path comes from the repository when there is one and from repositoryPath otherwise, before the single or multiple delete is chosen. The header says that execute calls either kind of delete, so a list paired with a raw path should flow through as it is. What is missing is a way to build the object in that state. The comment above the path lookup speaks of "the public constructor" in the singular, though, and has to be reworded once there are two.

I add a second public constructor with the list in the position where the existing one has the name, and the path last. That mirrors the present signature, so callers will find it where they expect it. Making a private constructor public would not help, because those demand a panel, and code that has only a path has none to give. Widening the existing constructor to take a list would break everyone who passes a single String today.

The new overload differs from the existing public one only in its second parameter, String against List<String>. Any call with a typed argument resolves as before. The one call that would stop compiling is one passing a bare null literal as the name, which would become ambiguous. Such a call asks for no deletion at all, so I consider it very unlikely, but a quick search for it is cheap.

The constructor copies the list. This is a background task, so there is probably a gap between building it and running it, and a caller may well pass a live selection that it clears straight after starting the task. Keeping the reference would let that change decide what gets deleted. With the copy, a caller who passes [a, b] and then empties the list still has a and b removed. A null list fails at construction, which is a better place to learn about it than the middle of a background run.

The progress text is the other half of the need. Its own comment gives the example that a list [a, b] shows "Deleting IP (a)...". The expression takes the single name, then the first list entry, then generic text, so the other names never appear. That is awkward for a deletion that cannot be cancelled, where the label is the user's main hint about what is happening. Opening list deletion to more callers would only spread the misleading text.

For more than one entry, the label now gives the count and the names. With [a, b] it changes from "Deleting IP (a)..." to "Deleting 2 IPs (a, b)...". Listing every name would be the simplest rule, but IP names can be long and a selection can be large, so I cap the names at three and summarise the rest. For [a, b, c, d, e] the present text is again "Deleting IP (a)...", and the new one is "Deleting 5 IPs (a, b, c and 2 more)...". The count always covers the whole list, not just the names shown.

The title gets the same distinction: getName returns "Delete IPs" for several entries and "Delete IP" otherwise. Both methods ask one small helper whether there are several, so title and label cannot disagree. If some other code compares the title with a fixed string, the plural could surprise it; that still has to be checked, though it can only matter for lists.

The old return expression in getProgressText stays in place for all remaining cases. A single name foo still gives "Deleting IP (foo)...", a list holding only a gives "Deleting IP (a)...", and an empty list still falls through to "selected IP". The helper tests ipNames for null before asking its size, which the single-name mode needs. It also keeps both methods safe should the superclass constructor call them before the fields are set; in that case they would return the singular texts, as they do now.

Finishing needs no change. According to the header, onFinished reselects the repository and refreshes the list only when a panel was given, and the new constructor leaves both panel and repository null. A caller working from a path therefore remains responsible for updating its own view, exactly as with the existing public constructor. The header comment should say that there are now two public constructors, and mention the copy.

Tests should pin down the texts at the boundaries: one entry, two, three and four, where four must give "a, b, c and 1 more". They should also check that a list and a path reach the multiple delete with all names in their given order, and that clearing the caller's list after construction changes neither the label nor the names deleted. A last case should confirm that the String constructor still yields "Delete IP" and its present progress text.

@@ -1,13 +1,15 @@
 /*
  * Deletes one IP, or a list of IPs, from a repository as a non-cancellable background task. Which
  * mode applies depends on the constructor. The two private constructors take a RepositoryPanel and
- * read the repository from it. The public constructor takes a raw repository path and leaves the
- * panel and repository null. execute clears any panel, resolves the path and calls the single or
+ * read the repository from it. The two public constructors take a raw repository path, with either
+ * one name or a list of names, and leave the panel and repository null. The public list constructor
+ * copies its list. execute clears any panel, resolves the path and calls the single or
  * multiple delete. When a panel was given, onFinished reselects its repository and refreshes its
  * IP list.
  */
 package ui.settings.pages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ui.actions.DesignActions;
@@ -16,6 +18,9 @@
 import ui.frmwork.BackgroundTask;
 
 public class DeleteIpAction extends BackgroundTask {
+
+        // The progress text names at most this many IPs and only counts the rest.
+        private static final int MAX_NAMES_IN_LABEL = 3;
 
         private final String ipName;
         private final List<String> ipNames;
@@ -54,15 +59,54 @@
             this.repositoryPath = repositoryPath;
         }
 
+        /**
+         * Deletes several IPs from the repository at the given path, without a panel to refresh.
+         * The list is copied, so later changes to it do not affect this task.
+         */
+        public DeleteIpAction(ProjectView view, List<String> ipNames, String repositoryPath) {
+            super(view);
+            this.ipName = null;
+            this.ipNames = new ArrayList<String>(ipNames);
+            this.designView = view;
+            this.repositoryPanel = null;
+            this.repository = null;
+            this.repositoryPath = repositoryPath;
+        }
+
+        private boolean hasSeveralIps() {
+            return ipNames != null && ipNames.size() > 1;
+        }
+
+        // Joins the first names of the list. For example, [a, b, c, d, e] gives
+        // "a, b, c and 2 more".
+        private String summarizeIpNames() {
+            int shown = Math.min(ipNames.size(), MAX_NAMES_IN_LABEL);
+            StringBuilder summary = new StringBuilder();
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    summary.append(", ");
+                }
+                summary.append(ipNames.get(i));
+            }
+            if (shown < ipNames.size()) {
+                summary.append(" and ").append(ipNames.size() - shown).append(" more");
+            }
+            return summary.toString();
+        }
+
         @Override
         public String getName() {
-            return "Delete IP";
+            return hasSeveralIps() ? "Delete IPs" : "Delete IP";
         }
 
         @Override
         public String getProgressText() {
-            // The label uses the single name first, then the first entry of the list, then generic
-            // text. For example, a list [a, b] shows "Deleting IP (a)...".
+            // A list of several IPs shows the count and the first names. For example, a list [a, b]
+            // shows "Deleting 2 IPs (a, b)...". Otherwise the label uses the single name first,
+            // then the only entry of the list, then generic text.
+            if (hasSeveralIps()) {
+                return "Deleting " + ipNames.size() + " IPs (" + summarizeIpNames() + ")...";
+            }
             return "Deleting IP (" + ((ipName != null) ? ipName : ((ipNames != null && !ipNames.isEmpty()) ? ipNames.get(0) : "selected IP")) + ")...";
         }
 
@@ -79,7 +123,7 @@
             super.execute();
 
             // The panel's repository path is used when one is present. The raw path applies only
-            // to the public constructor, where repository is null.
+            // to the public constructors, where repository is null.
             String path = (repository != null) ? repository.getPath() : repositoryPath;
             if (ipName != null) {
                DesignActions.deleteIpFromRepo(designView.getProject(), ipName, path);
